The Wi-Fi and hashing helpers in Utils work, but they use clumsy or dated idioms. Classes are spelled out with full package names in the middle of expressions. The Wi-Fi manager lookup is written twice. An IPv4 integer is unpacked with a hand-rolled shift loop. The MD5 hex string is built with one String.format call per byte. All of this makes simple helpers harder to read and review than they need to be. Please tidy them into plain, idiomatic Java. Every method must keep its exact results, including null cases, address byte order and lower-case hex output, because several screens and the network code depend on them.

The helpers in this class are small, but several are written awkwardly. encodeMD5 names java.security.MessageDigest, java.nio.charset.StandardCharsets and java.security.NoSuchAlgorithmException in full inside the method body. startSettings does the same with android.app.Activity in its instanceof check. None of these names clash with anything imported, so the full spelling only adds noise. They belong in the import block, where a reader expects to find a class's dependencies.

getWifiSSID and getIPAddress both start the same way. Each fetches the WifiManager from the application context, checks it for null and asks it for the connection info. getWifiSSID does this with an early return and getIPAddress with a ternary, so the same idea appears in two shapes. I want one private helper that returns the WifiInfo, or null when there is no Wi-Fi service or no info. Both public methods then only deal with what they extract. The null behaviour stays the same: getWifiSSID still returns null if either the manager or the info is missing, and getIPAddress still falls back to an address of 0, which formats as "0.0.0.0".

toInetAddress fills a four-byte array with a loop that casts (byte) (ip >> (k * 8)). That is correct, but the reader has to work out that it puts the lowest byte first. The javadoc says exactly that: "first byte lowest". A ByteBuffer of four bytes, set to ByteOrder.LITTLE_ENDIAN, with putInt(ip) and then array(), produces the same four bytes. The byte order is written into the code as a word instead of being implied by arithmetic. I keep the try/catch around InetAddress.getByAddress as it is, so the UnknownHostException is still wrapped in an IllegalStateException. I could have written four explicit shifts instead of the loop, but that is still arithmetic standing in for a stated byte order.

Here is a worked example. The int 0x0101A8C0 (the Wi-Fi APIs' form of 192.168.1.1) gives the bytes C0, A8, 01, 01 under the current loop. putInt in little-endian order writes them in the same sequence, so both give 192.168.1.1. The broadcast calculation elsewhere passes (ipAddress & netmask) | ~netmask, which is usually a negative int. For 192.168.1.x with a 255.255.255.0 mask that value is 0xFF01A8C0. The loop yields C0, A8, 01, FF. ByteBuffer writes all 32 bits regardless of sign, so it gives the same 192.168.1.255. The gateway path passes 0 when there is no DHCP info, and both versions turn that into 0.0.0.0.

In encodeMD5, calling String.format("%02x", b & 0xFF) for each of the 16 digest bytes parses a format string every time just to print two hex digits. A small lookup table of the lower-case digits, plus a char array twice the digest length, states the intent directly. Each byte writes the digit for its high nibble, (b >> 4) & 0xF, and then the digit for its low nibble, b & 0xF. The masking matters for negative bytes. Take 0x8f, which is -113 as a Java byte. Shifting right by 4 gives -8, masking with 0xF gives 8 and the low nibble gives 15, so the output is "8f". That is what String.format produces from 143. A byte 0x0b gives "0b", so leading zeros are kept just as %02x keeps them. For the empty string, both versions return d41d8cd98f00b204e9800998ecf8427e.

The table is lower-case, which keeps the javadoc promise of "32 lower-case hex digits". That matters because the music code hashes a string and almost certainly compares or sends the result. A change in letter case would silently break that. I also considered StringBuilder with Integer.toHexString, but that needs its own zero-padding branch, which is the kind of detail the table avoids.

Everything touched keeps its public signature: getWifiSSID, getIPAddress, toInetAddress, encodeMD5 and the settings shortcuts. Callers compile and get the same results as today. The Wi-Fi fragment still strips quotes from the SSID, the receiver still reads it, the configure screen still formats its IP, and the scan and socket code still build addresses from raw ints. isWifiConnect stays as it is. Moving it off NetworkInfo to NetworkCapabilities would raise the minimum API level, which I cannot confirm, and it would change more than the idiom.

Besides the method bodies, the imports need updating. Activity, ByteBuffer, ByteOrder, StandardCharsets, MessageDigest and NoSuchAlgorithmException must be added, and the hex digit table becomes a private static final field. The new helper and the table are private, so no other file is affected. Existing comments stay accurate: the byte-order javadoc and the hex description describe the new code exactly. The helper gets a short comment matching the one on getWifiSSID.

A test should check encodeMD5 against known digests, including one whose bytes are above 0x7f and one with leading-zero nibbles, to confirm the masking and padding. It should check toInetAddress with 0, a normal private address and a negative broadcast-style int, comparing getHostAddress strings. getIPAddress and getWifiSSID depend on system services, so a light check with a context whose Wi-Fi service is absent should confirm "0.0.0.0" and null.

@@ -1,5 +1,6 @@
 package led.am.doit.dohome.Utilities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -10,6 +11,11 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Utils {
 
@@ -18,11 +24,14 @@
      * null when there is no Wi-Fi service or connection info.
      */
     public static String getWifiSSID(Context context) {
+        WifiInfo info = getConnectionInfo(context);
+        return info == null ? null : info.getSSID();
+    }
+
+    /** The current Wi-Fi connection info, or null when there is no Wi-Fi service or connection info. */
+    private static WifiInfo getConnectionInfo(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null)
-            return null;
-        WifiInfo info = wifiManager.getConnectionInfo();
-        return info == null ? null : info.getSSID();
+        return wifiManager == null ? null : wifiManager.getConnectionInfo();
     }
 
     public static boolean isWifiConnect(Context context) {
@@ -41,7 +50,7 @@
 
     private static void startSettings(Context context, String action) {
         Intent intent = new Intent(action);
-        if (!(context instanceof android.app.Activity))
+        if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -50,16 +59,13 @@
      * The phone's IPv4 address on Wi-Fi as "a.b.c.d" ("0.0.0.0" without one).
      */
     public static String getIPAddress(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        WifiInfo info = getConnectionInfo(context);
         return toInetAddress(info == null ? 0 : info.getIpAddress()).getHostAddress();
     }
 
     /** An IPv4 address as Android's Wi-Fi APIs give it (first byte lowest). */
     public static InetAddress toInetAddress(int ip) {
-        byte[] quads = new byte[4];
-        for (int k = 0; k < 4; k++)
-            quads[k] = (byte) (ip >> (k * 8));
+        byte[] quads = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(ip).array();
         try {
             return InetAddress.getByAddress(quads);
         } catch (UnknownHostException e) {
@@ -67,15 +73,19 @@
         }
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /** The MD5 of the text's UTF-8 bytes, as 32 lower-case hex digits. */
     public static String encodeMD5(String text) {
         try {
-            byte[] digest = java.security.MessageDigest.getInstance("MD5").digest(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest)
-                hex.append(String.format("%02x", b & 0xFF));
-            return hex.toString();
-        } catch (java.security.NoSuchAlgorithmException e) {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+            char[] hex = new char[digest.length * 2];
+            for (int k = 0; k < digest.length; k++) {
+                hex[2 * k] = HEX_DIGITS[(digest[k] >> 4) & 0xF];
+                hex[2 * k + 1] = HEX_DIGITS[digest[k] & 0xF];
+            }
+            return new String(hex);
+        } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
